The count filter only understands four random sizes: 5, 15, 20 and 50. Any other size, such as "random_10" or "random_30", is silently ignored and the session gets every matching word. Let the filter accept any positive whole number in the same "random_N" form, so that new session sizes can be offered freely. The existing sizes, "all" and unrecognised values must behave as they do today.

The last narrowing step is a `when` on `mNumFilter.element` with one branch each for "random_5", "random_15", "random_20" and "random_50". The four branches do the same thing: if the list is longer than N, shuffle it and keep the first N words. The number is written out three times per branch, in the label, the comparison and the `subList` call. There is no `else`, so a size without its own branch falls through and `resultList` receives the whole list. With 30 matching words and "random_10", the present code adds all 30 in their original order, and nothing signals that the requested size was not understood.

I could add branches for a few more sizes, but that only moves the gap to the next size somebody wants, and each branch is another chance for the three numbers to disagree. The value already carries the count after its "random_" prefix, so reading it from there is simpler and covers every size. One condition then replaces the four branches. I keep the parsing in a small private function, so that the rules for a valid count sit in one place and `invoke` only asks whether there is a count to apply. The constructor stays as it is, which matters because `WordReciteHelper` builds a `WordFilterAction` directly.

The values that are not valid counts need care. "all" has no "random_" prefix, so the function returns null and the list stays whole. "random_abc" has the prefix but no number, and `toIntOrNull` gives null there too. "random_0" and "random_-5" do parse, and without a check the first would empty the session and the second would make `subList` throw. Today both keep every word, so I accept only counts above zero and treat the rest as no limit. The comment above this step says that any other value keeps every word, which should now speak of values without a positive count.

For the existing sizes the result follows the same rule as before. With 30 words, "random_20" still shuffles and keeps 20, because 30 is greater than 20, while "random_50" still leaves all 30 in order. The comparison stays strict, so a list of exactly N words is not shuffled. With the new rule, 30 words and "random_10" give 10 random words. I put no upper bound on N, so "random_100" on 150 words keeps 100; whoever offers such a size has to decide whether a session that long makes sense.

A test should pin down that "random_10" on 30 distinct words yields 10 distinct words from the input, and that 10 words with "random_10" come back in their original order. It should also check that "all", "random_abc", "random_0" and "random_-5" leave the list untouched. Since the shuffle uses an unseeded `Random()`, the test should check size and membership, not a particular order. Offering a new size in the dialog probably needs a button elsewhere, which is separate work.

@@ -169,31 +169,11 @@
 
         // Each random option shuffles and keeps the first N only when there are more than N words;
         // otherwise the list stays whole and in order. Example: 30 words with "random_20" yield 20
-        // random words, while "random_50" keeps all 30. "all" and any other value keep every word.
-        when (mNumFilter.element) {
-            "random_5" -> {
-                if (list.size > 5) {
-                    list = list.shuffled(Random()).subList(0, 5)
-                }
-            }
-
-            "random_15" -> {
-                if (list.size > 15) {
-                    list = list.shuffled(Random()).subList(0, 15)
-                }
-            }
-
-            "random_20" -> {
-                if (list.size > 20) {
-                    list = list.shuffled(Random()).subList(0, 20)
-                }
-            }
-
-            "random_50" -> {
-                if (list.size > 50) {
-                    list = list.shuffled(Random()).subList(0, 50)
-                }
-            }
+        // random words, while "random_50" keeps all 30. "all" and any value without a positive
+        // count keep every word.
+        val randomCount = parseRandomCount(mNumFilter.element)
+        if (randomCount != null && list.size > randomCount) {
+            list = list.shuffled(Random()).subList(0, randomCount)
         }
 
         resultList.apply { addAll(list) }
@@ -223,4 +203,12 @@
         }
         return mStartBtn
     }
+
+    // Reads N from a "random_N" filter value. Returns null when the value has another form or N is
+    // not a positive whole number, which means that the list is not cut.
+    private fun parseRandomCount(filter: String): Int? {
+        val prefix = "random_"
+        if (!filter.startsWith(prefix)) return null
+        return filter.removePrefix(prefix).toIntOrNull()?.takeIf { it > 0 }
+    }
 }
